The end-to-end encryption test repeats the same literals and mechanics in several places. Each account's address is typed out in the setup and again every time a test switches user. The shared password appears separately in sign-up and in sign-in, so one typo would break sign-in in a confusing way. The tamper test also spends several lines decoding, flipping and re-encoding the payload, which hides what it checks. I want each account and the password defined once, and tampering expressed as a single step, so new tamper cases are easy to add. Every existing check must stay exactly as strict.

The test class drives several accounts against one backend. Today the addresses "alice-e2ee@x.test", "bob-e2ee@x.test" and "carol-e2ee@x.test" appear once in startBackend, where the accounts are created, and again in each as(...) call that switches the session. The address for Bob appears twice inside wrongKeyOrAlteredCiphertextIsNotReadable alone. The password "secret1" is written separately in signUp and in as. Nothing ties these copies together. If someone renames an account in one place and misses another, or changes the password only in signUp, the test fails at an assertTrue on the sign-in result. That failure says nothing about the cause, and it is also far from the encryption behaviour the class is meant to check.

My fix is to hold the password and each address in a private static final String, next to UNREADABLE, which already sets this pattern for a fixed text that several assertions share. I name the addresses ALICE_EMAIL, BOB_EMAIL, CAROL_EMAIL and DAVE_EMAIL rather than ALICE or BOB. The static field bob already holds Bob's user id, as returned by signUp, and a constant BOB next to it would invite confusing the two. Dave is used only once, but he gets a constant too, so every account is declared in one place. A short comment on it records that he never initializes keys.

The second piece of duplication is the tampering logic. The test finds the last colon, decodes the Base64 payload after it, flips the lowest bit of the last byte, and rebuilds the string. That takes four lines plus comments in the middle of the test, and any further tamper case, such as altering a different message, would have to copy them. I move this into a private static helper, flipLastPayloadBit(String), placed after as. The helper's Javadoc keeps the explanation that only the part after the last colon is altered, so the prefix still parses. At the call site, the comment that the flip must make decryption fail rather than yield altered text stays, because it states the intent of the assertion.

I considered dropping the initKeys parameter of as, since every call passes true. The class comment describes initializing keys as something a session can do, though, and a future case that signs in without keys fits that parameter. Removing it would be a separate decision and not a pure deduplication, so I leave it.

Behaviour must stay identical. The helper computes prefix as encrypted.lastIndexOf(':') + 1, the same expression as before, so a string without a colon still gives prefix 0 and the whole string is decoded, as it is now. The XOR with 1 on bytes[bytes.length - 1] is unchanged. For a payload whose last byte is 0x41, the altered payload ends in 0x40 both before and after the change. The returned string is the original prefix joined with the re-encoded bytes, exactly what the local altered held. So assertEquals(UNREADABLE, ...) receives the same argument, and the following check that the untouched message still decrypts to "secret" still runs against the original encrypted value.

Order matters in this test, and I keep it. Bob still initializes before Alice encrypts, so his key is on the backend first. Carol still tries and fails to read the message. Then Bob signs in again and the tamper checks run. The sequence of as calls keeps the same accounts in the same order; only the literals become constants. In plainContentAndFriendWithoutKeys, Dave still signs up before Carol's session starts, and the assertions about "just text", the sync failure mentioning "unencrypted", and the failed encryption for Dave are untouched.

Nothing outside this class can depend on these members, because the new constants and the helper are private to the test. signUp and as keep their signatures. The only difference in their bodies is that the literal password becomes PASSWORD, which has the same value, so sign-up and sign-in send what they send today.

After the change, a new tamper or wrong-recipient case needs only one helper call and the existing constants. Renaming an account or the password is a one-line change that cannot leave sign-in and sign-up out of step.

@@ -32,6 +32,13 @@
      * against it rather than caught as exceptions.
      */
     private static final String UNREADABLE = "🔒 [Unable to decrypt message]";
+    /** Password shared by every test account, for both sign-up and sign-in. */
+    private static final String PASSWORD = "secret1";
+    private static final String ALICE_EMAIL = "alice-e2ee@x.test";
+    private static final String BOB_EMAIL = "bob-e2ee@x.test";
+    private static final String CAROL_EMAIL = "carol-e2ee@x.test";
+    /** Signs up in one test only and never initializes keys. */
+    private static final String DAVE_EMAIL = "dave-e2ee@x.test";
     private static BackendServer backend;
     private static String bob;
 
@@ -40,9 +47,9 @@
         backend = new BackendServer("r1|EU|ws://127.0.0.1:1", 3600);
         String url = "http://127.0.0.1:" + backend.start(0);
         TunnelConfigFields.set("supabaseUrl", url);
-        signUp("alice-e2ee@x.test");
-        bob = signUp("bob-e2ee@x.test");
-        signUp("carol-e2ee@x.test");
+        signUp(ALICE_EMAIL);
+        bob = signUp(BOB_EMAIL);
+        signUp(CAROL_EMAIL);
     }
 
     @AfterAll
@@ -53,7 +60,7 @@
     }
 
     private static String signUp(String email) {
-        SupabaseClient.AuthResult result = new SupabaseClient().signUp(email, "secret1", "");
+        SupabaseClient.AuthResult result = new SupabaseClient().signUp(email, PASSWORD, "");
         assertTrue(result.success, result.error);
         return result.userId;
     }
@@ -63,33 +70,38 @@
      */
     private static void as(String email, boolean initKeys) {
         EncryptionKeyManager.reset();
-        assertTrue(new SupabaseClient().signIn(email, "secret1").success);
+        assertTrue(new SupabaseClient().signIn(email, PASSWORD).success);
         if (initKeys) {
             assertTrue(EncryptionKeyManager.initializeKeys());
         }
+    }
+
+    /**
+     * Returns the encrypted message with the lowest bit of its last payload byte flipped, for
+     * example 0x41 to 0x40. Everything after the last colon is the Base64 payload; only that part
+     * is altered, so the prefix still parses.
+     */
+    private static String flipLastPayloadBit(String encrypted) {
+        int prefix = encrypted.lastIndexOf(':') + 1;
+        byte[] bytes = Base64.getDecoder().decode(encrypted.substring(prefix));
+        bytes[bytes.length - 1] ^= 1;
+        return encrypted.substring(0, prefix) + Base64.getEncoder().encodeToString(bytes);
     }
 
     @Test
     void wrongKeyOrAlteredCiphertextIsNotReadable() {
         // Bob initializes first, so his key is on the backend before Alice encrypts a message for
         // him.
-        as("bob-e2ee@x.test", true);
-        as("alice-e2ee@x.test", true);
+        as(BOB_EMAIL, true);
+        as(ALICE_EMAIL, true);
         String encrypted = EncryptionKeyManager.encryptMessage("secret", bob).encryptedMessage;
         assertNotNull(encrypted);
-        as("carol-e2ee@x.test", true);
+        as(CAROL_EMAIL, true);
         assertEquals(UNREADABLE, EncryptionKeyManager.decryptMessage(encrypted));
 
-        as("bob-e2ee@x.test", true);
-        // Everything after the last colon is the Base64 payload; only that part is altered, so the
-        // prefix still parses.
-        int prefix = encrypted.lastIndexOf(':') + 1;
-        byte[] bytes = Base64.getDecoder().decode(encrypted.substring(prefix));
-        // Flipping the lowest bit of the last byte, for example 0x41 to 0x40, must make decryption
-        // fail rather than yield altered text.
-        bytes[bytes.length - 1] ^= 1;
-        String altered = encrypted.substring(0, prefix) + Base64.getEncoder().encodeToString(bytes);
-        assertEquals(UNREADABLE, EncryptionKeyManager.decryptMessage(altered));
+        as(BOB_EMAIL, true);
+        // Flipping one bit of the payload must make decryption fail rather than yield altered text.
+        assertEquals(UNREADABLE, EncryptionKeyManager.decryptMessage(flipLastPayloadBit(encrypted)));
         // The untouched message still decrypts for Bob, so the failure above came from the flipped
         // bit alone.
         assertEquals("secret", EncryptionKeyManager.decryptMessage(encrypted));
@@ -97,8 +109,8 @@
 
     @Test
     void plainContentAndFriendWithoutKeys() {
-        String dave = signUp("dave-e2ee@x.test"); // never initializes keys
-        as("carol-e2ee@x.test", true);
+        String dave = signUp(DAVE_EMAIL);
+        as(CAROL_EMAIL, true);
         // Text that lacks the encrypted form is returned unchanged.
         assertEquals("just text", EncryptionKeyManager.decryptMessage("just text"));
         EncryptionKeyManager.SyncResult sync = EncryptionKeyManager.synchronizeKeysWithFriend(dave);
